The friend application screen shows only requests that other people have sent to the user. Requests the user has sent and that nobody has answered yet are dropped, so someone with nothing but sent requests sees the empty state and cannot tell whether a request is still pending. Please list sent requests on the same screen, below the incoming ones. Each should be marked as waiting for the other side, offer no accept or refuse action, and make clear that the greeting shown is the user's own. Incoming requests must look and behave as they do today.

The observer on ImVM.friendApplicationInfo filters friendApplicationList down to entries whose type is V2TIM_FRIEND_APPLICATION_COME_IN, and everything after that works on the filtered result. A request the user has sent carries a different type, so it never reaches the adapter. When the result holds only sent requests, the filtered list is empty and the state layout goes to showEmpty, exactly as if there were nothing at all.

The row binding already half expects something else. It has an else branch for any type other than incoming, which hides the refuse view, writes "已添加" followed by the raw type number into the agree view, and gives that view a click handler that does nothing. Given the filter above it, that branch cannot run today. Its text would also be wrong for a pending sent request: nobody has been added yet, and the number means nothing to a user.

So the need is in two parts: let sent entries through, and give their rows correct wording. Simply removing the filter would be shorter, but it would let through any type value the SDK might ever return and would leave the order to whatever the SDK delivers. I prefer to pick the two known types by name, V2TIM_FRIEND_APPLICATION_COME_IN and V2TIM_FRIEND_APPLICATION_SEND_OUT, and join them with incoming first. The rows that need a decision then stay at the top, and within each group the delivered order is kept, because filter preserves it.

I also considered a separate screen or a pair of tabs for sent requests. That would need new layouts and some way to switch, which is a lot for rows that only carry a status. The friend list opens this screen with a plain Intent and no extras, and a test starts it by class alone, so keeping one screen with no new parameters leaves both entry points valid. The selection goes into a small private function, listedApplications, which keeps the observer focused on choosing between empty and content.

For the wording, a sent row shows "等待验证" in the agree view, which is the usual phrase for a request awaiting approval. The greeting needs care too. On an incoming row addWording is what the other person wrote, while on a sent row it is what the user wrote. Shown bare beside the other person's name and picture, it would read as their words. A second helper, remarkText, therefore prefixes sent greetings with "我：" and returns incoming ones untouched. If the user sent no greeting, the prefix alone would look broken, so an empty or null wording is returned as it is.

Take a result with one incoming application from A with wording "你好" and one sent application to B with wording "我是小王". Under the present lines the list has one row, A, with the remark "你好" and the accept and refuse controls. Under the new lines it has two rows: A first, unchanged, then B with the remark "我：我是小王", the status "等待验证" and no refuse view. That order holds even if the SDK delivers B before A.

Now take a result holding only the sent application to B. At present the filter yields an empty list and the screen shows the empty state. With the new selection the list has one element, so showContent runs and B's row appears. A null friendApplicationList still leads to the empty state, since listedApplications returns an empty list for it, and so does a list with no entry of either type.

Row reuse is the other thing to check, because both kinds of row now share one layout in one RecyclerView. A view that last showed an incoming row may be rebound to a sent one, and it must not keep a click handler that accepts somebody else. That is why I keep the empty click block on the agree view instead of dropping it: it replaces whatever handler was there before. In the other direction, the incoming branch makes the refuse view visible again and writes "同意" itself, so nothing from a sent row lingers.

Some of this rests on the SDK. I expect an answered request to leave the application list, so that "等待验证" is true for every sent row, but that should be confirmed on a device. I also expect the nickname and picture on a sent entry to describe the recipient. If two people apply to each other, the same person could probably appear in both groups; that seems honest to me, since the incoming row can still be acted on, so I do not merge them.

A test should pin down the selection and the wording: a mixed list in reversed order comes out incoming first, a list with only sent entries shows content, and a null list shows the empty state. It should also check that a sent row has no refuse view and that tapping its status does nothing, and that a sent request without a greeting shows no stray prefix. The opening comment says the screen keeps only incoming applications, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the incoming friend applications held by ImVM and lets the user accept or refuse each one.
- * The screen observes ImVM.friendApplicationInfo, keeps only incoming applications, and switches
+ * Shows the friend applications held by ImVM. The user can accept or refuse each incoming one;
+ * applications the user has sent are listed below them as waiting for the other side.
+ * The screen observes ImVM.friendApplicationInfo, keeps incoming and sent applications, and switches
  * the state layout between empty and content. Accept and refuse go through FriendVM. One loading
  * popup follows each result, and on success the application list is fetched again so this observer
  * rebuilds the rows. An accept also reports the new friend's user ID to the backend through
@@ -70,11 +71,12 @@
             ImVM.friendApplicationInfo.observe(this@FriendApplicationActivity, Observer<V2TIMFriendApplicationResult> {
                 LogUtils.json(it)
 
-                // Only incoming applications are listed, so the empty check runs on them.
-                val incoming = it.friendApplicationList?.filter { it.type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN }
-                // A null application list and a list with no incoming entries both lead to the
+                // Incoming and sent applications are both listed, so the empty check runs on the
+                // two together.
+                val applications = listedApplications(it)
+                // A null application list and a list with neither kind of entry both lead to the
                 // empty state.
-                if (incoming.isNullOrEmpty()) {
+                if (applications.isEmpty()) {
                     findViewById<StateLayout>(R.id.stateLayout).showEmpty()
                 } else {
                     findViewById<StateLayout>(R.id.stateLayout).showContent()
@@ -83,12 +85,12 @@
                     // disappear after the refresh.
                     findViewById<RecyclerView>(R.id.rv).vertical()
                         .bindData(
-                            incoming,
+                            applications,
                             R.layout.adapter_friend_application
                         ) { h, f, pos ->
                             h.getView<ImageView>(R.id.head).load(f.faceUrl, R.mipmap.def_avatar, isCircle = true, isCrossFade = true)
                             h.getView<TextView>(R.id.name).text = f.nickname
-                            h.getView<TextView>(R.id.remark).text = f.addWording
+                            h.getView<TextView>(R.id.remark).text = remarkText(f)
 
 
                             if (f.type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN) {
@@ -108,10 +110,12 @@
                                     friendVM.acceptFriend(f)
                                 }
                             } else {
-                                h.getView<TextView>(R.id.agree).text =
-                                    "已添加" + f.type
+                                // A sent application can only be answered by the other side, so
+                                // the row shows a status instead of actions.
+                                h.getView<TextView>(R.id.agree).text = "等待验证"
                                 h.getView<View>(R.id.refuse).gone()
-                                //同意
+                                // The empty handler replaces the accept handler that a reused
+                                // row may still carry.
                                 h.getView<View>(R.id.agree).click {
 
                                 }
@@ -157,6 +161,29 @@
     }
 
     /**
+     * Picks the applications to list: incoming ones first, because they need a decision, then the
+     * ones the user has sent. Each group keeps the order of the result.
+     */
+    private fun listedApplications(result: V2TIMFriendApplicationResult): List<V2TIMFriendApplication> {
+        val all = result.friendApplicationList ?: return emptyList()
+        val incoming = all.filter { it.type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN }
+        val sent = all.filter { it.type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT }
+        return incoming + sent
+    }
+
+    /**
+     * The greeting of a sent application was written by the user, so it is marked as such. An
+     * empty greeting gets no mark.
+     */
+    private fun remarkText(application: V2TIMFriendApplication): String? {
+        val wording = application.addWording
+        if (application.type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN || wording.isNullOrEmpty()) {
+            return wording
+        }
+        return "我：$wording"
+    }
+
+    /**
      * This layout provides the stateLayout and rv views looked up above.
      */
     override fun getBodyLayout(): Int {
